Dismissing the reset-password dialog, whether by tapping cancel or after a reset that fails, throws it away together with its countdown. To try again, the user has to pick the reset menu item, which at once sends another verification code and opens a fresh dialog. That happens even seconds after the first code arrived and even if the user only mistyped it. The user waits for another message, and the code already received is no longer used.

Reopening the reset option while the resend countdown is still running should bring back the same dialog, with the typed code and the remaining seconds, and send nothing. A failed reset should show the dialog again so the code can be corrected.

Today `showResetPwdDialog` always starts by calling `getPresenter().sendCode(mobile, ...)`. Only inside that callback's `onSuccess` does it build a new `AlertDialog`, a new `CompositeDisposable` and the first `countdown(tvCode)`. The dialog's dismiss listener disposes that composite, so every way out of the dialog cancels the countdown and loses the dialog: the negative button, a back press, or the positive button, which calls `dialog.dismiss()` before `resetPwd`. After that the activity holds no reference to any of it, and the only way back is the menu item, which runs the whole path again, including a new `sendCode`.

The cause is that the dialog's lifetime is tied to its visibility. The countdown exists to stop the user from asking for codes too often, and the code the user received is just as valid after they tap cancel as before. Yet the state that reflects both is dropped at the moment the dialog hides. A mistyped code is the worst case. The positive handler dismisses first, the `resetPwd` failure callback only shows a toast, and recovering costs a new message and a new 60-second wait.

My fix is to keep the dialog alive across dismissals. I hold the dialog and its `CompositeDisposable` in two fields, `resetPwdDialog` and `resetPwdDisposables`, plus a `codeCountingDown` flag. The countdown's `onStart` sets the flag to true and its `onComplete` sets it to false. The dismiss listener goes away entirely, so dismissing only hides the window. With it goes the now unused `DialogInterface` import. At the top of `showResetPwdDialog` there is a new early exit: if a dialog is held and `codeCountingDown` is true, it calls `resetPwdDialog.show()` and returns without sending anything. In the failure callback of `resetPwd`, the toast is followed by `dialog.show()`, so the user is back where they were with the code still in the `ItemEditView`.

Another design the code suggests would pull all the dialog construction out of the `onSuccess` callback into a method that takes a remaining-seconds argument. It would then rebuild the dialog from a stored send time and a countdown of variable length. That would mean moving and re-indenting the whole block of dialog-building code, and `countdown` would have to learn a start value. It would also still lose the typed code, because a new view is inflated. Keeping the existing view keeps the typed code for free. The countdown keeps running on the hidden view, so its label is already correct when the dialog reappears, and `countdown` keeps its public signature and its fixed 60 ticks.

Cleanup can no longer happen on dismiss, so it moves to two explicit points, both in a `releaseResetPwdDialog` helper. The helper dismisses the held dialog, disposes the composite if it is not already disposed, clears both fields and resets `codeCountingDown` to false. That last reset matters because a disposed countdown never reaches `onComplete`. The first point is `onSuccess` of the initial `sendCode`: when the menu item really does send a new code, the older dialog is released before the new one is built, and the new composite is stored in `resetPwdDisposables`. Right after its first `countdown` is added, the new dialog goes into `resetPwdDialog`. The second point is `onDestroy`, which now calls the helper before `super.onDestroy()`. A held dialog is dismissed there, so it cannot outlive its window, and any resend request still pending is disposed along with the countdown, which `bindUntilEvent(ActivityEvent.DESTROY)` already ends.

The reuse check requires the flag as well as a held dialog, on purpose. Once the countdown has finished, the kept dialog shows "重新发送". Picking the menu item then behaves as it does today: a code is sent, the old dialog is replaced, and a fresh countdown starts. I do not want the menu item to silently show an old dialog whose countdown ran out, because then a code is never sent on that path. Within the countdown, the user can only ask for a new code by waiting, just as in the dialog itself.

Take an example. The first code is sent at t = 0 and the dialog shows "60秒". The user taps cancel at t = 10 s and picks the menu item again at t = 20 s. Under the present lines, cancel disposed the countdown, so the menu item calls `sendCode` a second time, toasts "发送验证码成功" and opens a new empty dialog starting again at "60秒". Under the new lines, `codeCountingDown` is still true, so no request goes out. The same dialog appears with whatever the user typed, and the label shows the current tick, "40秒" at tick 20, counting on to "重新发送".

Second example: the user enters a wrong code at t = 30 s and taps the positive button. Both before and after the change the dialog is dismissed and `resetPwd` runs with the loading callback. Today the failure toast is the end of it. With the change, the toast appears and the dialog is shown again with the wrong code still in the field, ready to be corrected, and the label continues from about "30秒". Because the countdown was never disposed, the user does not get a second code just to retry.

The re-show after a failed reset is guarded by `resetPwdDialog == dialog && !isFinishing()`. The identity check prevents showing a stale dialog if a newer code has meanwhile replaced it: the user could have dismissed, waited out the countdown and sent a new code while the request was slow. The finishing check avoids opening a window on an activity that is going away. On success nothing changes: the toast is shown and `finish()` runs, and the dialog is released in `onDestroy`.

There are edge cases I accept. If the countdown has already completed and the user pressed "重新发送" in the old dialog, the resend is in flight with `tvCode` not clickable and `codeCountingDown` still false. A menu pick at that moment sends a new code and releases the old dialog, which disposes the pending resend. That matches what the menu item means today and leaves only one dialog and one countdown alive. A second edge is the first-send failure path, which is unchanged: it only shows a toast and holds nothing. Reshowing an `AlertDialog` after `dismiss()` is ordinary on Android, and the views keep their state.

The comments have to follow. The file header currently says the composite is disposed when the dialog is dismissed, and that is no longer true. It now says the dialog is only hidden, reused while its countdown runs or after a failed reset, and released when a newer code replaces it or the activity is destroyed. The comment above the positive button's check says dismissal also disposes the countdowns; it now says dismissing only hides the dialog. The new assignment of `resetPwdDialog` gets a short note in place of the removed listener.

Nothing outside this activity changes. `start(Context)` and `updatePwd()` are untouched, so the menu entry in the mine screen and the generated view binding keep working. The presenter still gets the same `sendCode` and `resetPwd` calls, only fewer `sendCode` calls. `countdown(TextView)` keeps its signature and return value and only updates the flag in addition.

A test should pin down several behaviours. Selecting the reset item twice within the countdown calls `sendCode` once, and the second time shows the same dialog instance. After the countdown completes, a third selection calls `sendCode` again and the old composite is disposed. A `resetPwd` failure re-shows the dialog with the typed code intact, but not if a newer dialog has been stored. `onDestroy` dismisses the held dialog and leaves `resetPwdDisposables` disposed and cleared.

@@ -2,13 +2,14 @@
  * Lets the logged-in user change their password through a form checked on the device, or reset it
  * with a verification code sent to the account's mobile number. The reset dialog opens only after
  * the first code has been sent, and its resend button is locked by a 60-second countdown. Every
- * resend request and countdown started for a dialog goes into one CompositeDisposable, which is
- * disposed when that dialog is dismissed.
+ * resend request and countdown started for a dialog goes into one CompositeDisposable. Dismissing
+ * the dialog only hides it: picking reset again while its countdown runs, or a failed reset, shows
+ * it again with the typed code instead of sending a new one. The dialog and its CompositeDisposable
+ * are released when a newer code replaces them or when the activity is destroyed.
  */
 package com.meldafen.hychatapp.view;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +55,14 @@
     @BindView(R.id.et_pwd_new_again)
     EditText etPwdNewAgain;
 
+    // The reset dialog of the last code that was sent and the requests and countdowns started
+    // for it. Both are kept after the dialog is dismissed, so it can be shown again with the
+    // typed code and the running countdown instead of sending another code.
+    private AlertDialog resetPwdDialog;
+    private CompositeDisposable resetPwdDisposables;
+    // True from the start of a countdown until it completes.
+    private boolean codeCountingDown;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChangePwdActivity.class));
     }
@@ -70,7 +79,24 @@
 
     @Override
     protected void onDestroy() {
+        releaseResetPwdDialog();
         super.onDestroy();
+    }
+
+    // Dismisses the kept reset dialog and disposes every request and countdown started for it.
+    private void releaseResetPwdDialog() {
+        if (resetPwdDialog != null) {
+            resetPwdDialog.dismiss();
+            resetPwdDialog = null;
+        }
+        if (resetPwdDisposables != null) {
+            if (!resetPwdDisposables.isDisposed()) {
+                resetPwdDisposables.dispose();
+            }
+            resetPwdDisposables = null;
+        }
+        // A disposed countdown never completes, so its flag is cleared here.
+        codeCountingDown = false;
     }
 
     @Override
@@ -132,6 +158,12 @@
     }
 
     private void showResetPwdDialog() {
+        // While the countdown of the last sent code is running, its dialog is shown again as it
+        // was left, with the typed code and the remaining seconds, and no new code is sent.
+        if (resetPwdDialog != null && codeCountingDown) {
+            resetPwdDialog.show();
+            return;
+        }
         // Assumes a login result with a non-null job; otherwise this throws before any code is
         // sent.
         final String mobile = AccountHelper.get().getLoginResult().wtSbJob.getMobile();
@@ -140,7 +172,10 @@
             @Override
             public void onSuccess(Object o) {
                 ToastUtils.showLong("发送验证码成功");
+                // A new code replaces the dialog kept for an earlier one, whose countdown is over.
+                releaseResetPwdDialog();
                 final CompositeDisposable disposables = new CompositeDisposable();
+                resetPwdDisposables = disposables;
                 // The toolbar is passed only for layout parameters; with attachToRoot false the
                 // view is not added to it.
                 final View dialogView = LayoutInflater.from(ChangePwdActivity.this.getContext()).inflate(R.layout.layout_reset_pwd, ChangePwdActivity.this.getToolbar(), false);
@@ -187,8 +222,8 @@
                     @Override
                     public void onClick(View v) {
                         String code = ievCode.getItem().value;
-                        // An empty code keeps the dialog open; otherwise it is dismissed before
-                        // the request, which also disposes its countdowns.
+                        // An empty code keeps the dialog open; otherwise it is hidden before the
+                        // request, and its countdown keeps running.
                         if (TextUtils.isEmpty(code)) {
                             ToastUtils.showLong("验证码不能为空");
                             return;
@@ -206,6 +241,11 @@
                             @Override
                             public void onFail(CharSequence message, Throwable e) {
                                 ToastUtils.showLong(message);
+                                // The dialog comes back with the code as typed so it can be
+                                // corrected, unless a newer dialog has replaced it meanwhile.
+                                if (resetPwdDialog == dialog && !ChangePwdActivity.this.isFinishing()) {
+                                    dialog.show();
+                                }
                             }
                         });
                     }
@@ -213,14 +253,9 @@
                 // A code was just sent, so the first countdown starts as soon as the dialog is
                 // built.
                 disposables.add(countdown(tvCode));
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (disposables != null && !disposables.isDisposed()) {
-                            disposables.dispose();
-                        }
-                    }
-                });
+                // Dismissing only hides the dialog; it and its countdown are kept until a newer
+                // code replaces them or the activity is destroyed.
+                resetPwdDialog = dialog;
                 dialog.show();
             }
 
@@ -242,6 +277,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                codeCountingDown = true;
                 tvCode.setClickable(false);
             }
 
@@ -255,6 +291,7 @@
                 // After the last tick the button can be clicked again to request a new code.
                 tvCode.setClickable(true);
                 tvCode.setText("重新发送");
+                codeCountingDown = false;
             }
         }, "");
     }
